A screen offering WeChat payment cannot find out beforehand whether the installed WeChat is able to take a payment. That check happens only inside startPay, after the caller's callback has been registered. Let callers ask this for a given app id without starting a payment or touching a registered callback, so they can hide or disable the option early. Starting a payment must accept and refuse exactly as it does now.

The knowledge a caller needs already exists, but only as a condition inside startPay: the API object reports its supported level, and the payment goes ahead when that level is at least 0x22000001. By the time this comparison runs, setCallback has already stored the caller's callback in PayCallbackHolder. So there is no neutral way to ask the question. A screen that wants to decide whether to offer WeChat at all has to begin a payment attempt to learn the answer, or repeat the comparison with its own copy of the number.

I want a public query called isPaySupported that takes the activity and the app id and returns a boolean. I considered having it take the same UpdateInfo that startPay receives, but a screen choosing which options to show probably has no prepared order yet, and creating the API object needs only the app id out of that bundle. Passing the string asks for no more than is used. Activity stays as the first parameter because startPay already uses that type, so no new import is needed.

The comparison itself should live in one place. If the query had its own copy of 0x22000001, a later change to one of them could leave a screen offering an option that startPay then refuses. A small private method taking the IWXAPI can hold the rule. The public query creates an API object and hands it over, while startPay passes the object it already has, so a payment still creates only one. The two methods can share a name because their parameter counts differ.

Take a reported level of 0x22000000. Today the condition in startPay is false and no request is built; with the shared method it is false again, and the new query returns false for the same device. At 0x22000001 the bound is inclusive, so the condition is true both before and after, and the query returns true. The difference for callers is that the answer becomes available without setCallback being called, so a callback waiting on another payment is left alone. The query also shows nothing to the user; what to display is up to the screen that asks.

A true answer is not a promise that a payment will succeed. It covers only the supported level at the moment of the call, and the user could change the installed WeChat afterwards, which is why startPay keeps making its own check. A test should pin the boundary with a stubbed API object, one step below the minimum and exactly at it, going through both the query and startPay so the two cannot disagree. It should also register a callback, run the query, and confirm that PayCallbackHolder still returns that same callback. How the API object behaves when WeChat is absent still has to be checked against the SDK; it probably reports a level below the minimum, which gives false here.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * <p>检查已安装的微信是否支持支付。</p>
+     * <br/>
+     *
+     * @param activity 界面。
+     * @param appId    微信的应用标识。
+     * @return 支持支付时返回 true，否则返回 false。
+     */
+    public static boolean isPaySupported(Activity activity, String appId) {
+        // This only asks for the supported API level. PayCallbackHolder is not touched and nothing
+        // is shown to the user, so it is safe to call while another payment is pending.
+        return isPaySupported(WXAPIFactory.createWXAPI(activity, appId, false));
+    }
+
+    /**
+     * <p>检查微信接口是否支持支付。</p>
+     * <br/>
+     *
+     * @param api 微信接口。
+     * @return 支持支付时返回 true，否则返回 false。
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        // The lowest supported API level that can take a payment; startPay relies on the same rule.
+        return api.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
      * <p>开始微信支付。</p>
      * <br/>
      *
@@ -97,7 +123,7 @@
         // without a check.
         PayCallbackHolder.getInstance().setCallback(callback);
         // When the installed WeChat reports a lower supported API level, no request is sent.
-        if (api.getWXAppSupportAPI() >= 0x22000001) {
+        if (isPaySupported(api)) {
 
             PayReq payReq = new PayReq();
             payReq.appId = pay.downloadUrl;
